The six menu branches in ComposableLambda (language, audio track, subtitle, settings, quality and playback rate) each carry their own copy of the same argument casts, scope-change flags and skip decision. The two live-button rows are also full copies that differ only in the icon tint. A change to the bitmask handling or to the row has to be repeated by hand, and a missed copy would give one menu different recomposition behaviour. Each rule should exist once. Every id must keep its arguments, emitted UI, skip decisions and return value exactly as today.

The menu branches for ids 8, 9, 10, 13, 14 and 15 all do the same work. Each casts `p1` to `MenuScope`, `p2` to `ComposerImpl` and `p3` to `Int`, completes the bitmask, asks `shouldExecute`, and then either calls one menu or calls `skipToGroupEnd`. The only code that differs between them is the name of the menu function, such as `LanguageMenu` or `QualityMenu`.

That repetition is a real risk because the repeated part is the dense part. The expression that sets bit 2 or bit 1 nests one `if` inside another, and the skip test compares a mask of 0x13 with 18. A wrong constant in one copy compiles without complaint. The result would be a single menu that skips when it should run, or runs when it could skip, and that is hard to notice in review.

The comments already show the strain. The full explanation of the flags sits in case 8, and the other five branches refer back to it with remarks such as "Same flag handling as case 8". Those remarks are promises that nothing enforces. If case 8 changes, the other comments become false without any warning.

The live-button rows have the same problem in a simpler form. Cases 11 and 12 build the same icon, the same 4-unit spacer and the same label, with the same flag logic around them. One reads `liveButtonLive` from the player colors and the other reads `liveButtonDvr`. A new icon size or a different label would have to be entered twice.

For the menus I want one private function, `runMenu`, that takes the three raw arguments and a lambda for the menu itself. It owns the casts, the flags, the skip decision and the mask of 0xe on the forwarded flags. Each branch then states only which menu belongs to its id, which is the one fact that is specific to it.

The existing `when` suggests another way: list all six ids on one branch and choose the menu in a nested `when (id)`. I decide against it because each id would be matched twice. With a function, the outer `when` remains the single table from id to body.

For ids 11 and 12 a shared branch is the better fit. Everything except one color is common, so `11, 12 ->` with a choice on `id` at the tint argument is shorter than a function with its own parameter. I keep the choice inside the argument list, so `getPlayerColors` is still called once and at the same point relative to the other arguments of `IconViews.icon`.

I make `runMenu` inline. The lambda is only called directly and is never stored, so inlining is allowed, and no function object is needed to pass the menu in. The lambda parameter returns `Unit`, so a result from a menu function, if there is one, is ignored just as it is today. Each branch still ends with its own `return Unit`.

The casts need some care because the KDoc on `invoke` promises a `ClassCastException` before any UI work happens. `runMenu` performs the casts in the same order, `p1`, then `p2`, then `p3`, and it does so before it touches the composer. A wrong type for a menu id therefore fails on the same argument as before. I extend the KDoc to say where the menu casts now take place.

Take id 9 with `p3` equal to 16 and a scope for which `composer.changed` returns false. Today `16 and 6` is 0 and bit 3 is clear, so the branch adds 2 and gets 18. Then `18 and 0x13` is 18, and `shouldExecute` receives 0 and false. In `runMenu` the same steps give 18, 0 and false again, so a composer that declines still leads to `skipToGroupEnd`.

Now take id 14 with `p3` equal to 8 and a scope that `composer.changedInstance` reports as changed. Today bit 3 selects `changedInstance`, the value becomes 12, and `12 and 0x13` is 0, so the second argument is true. `QualityMenu` receives `12 and 0xe`, which is 12. Under `runMenu` the comparison result first goes into a local named `scopeChanged`, but the value is still 12 and the menu still receives 12.

The rows must not be routed through `runMenu`, even though their mask of 0x13 is the same. They cast `p1` to `RowLayoutScope`, and they always compare with `composer.changed`, regardless of bit 3. The comment above that comparison says so and remains correct. With `p3` equal to 8, a row calls `changed` where a menu calls `changedInstance`, so merging the two rules would change results.

Several comments have to move or change along with the code. The explanation of bit 3 and of the pattern 18 belongs in `runMenu`, since that becomes the only place where the menu rule lives. The note that case 12 differs only in the DVR color has to go, because case 12 no longer has a branch of its own. In its place, a comment states that id 11 uses the live color and id 12 the DVR color.

A test should go through all six menu ids with the same set of `p3` values, for instance 0, 8, 16, 18 and 20, and compare the arguments given to `shouldExecute` and the flags given to the menu. It should also check that ids 11 and 12 pick different tints and are otherwise alike. Whether `ComposerImpl` can be replaced by a recording fake still has to be checked. If it cannot, the test probably has to run against a real composition.

@@ -49,9 +49,9 @@
 // Shared body for several composable lambdas; [id] selects which one runs.
 class ComposableLambda(val id: Int) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Each branch casts its arguments with `as`, so passing the wrong types for an id throws
-     * ClassCastException before any UI work happens; any id outside 0..16 falls through to the
-     * final else branch.
+     * Each branch casts its arguments with `as`, the menu branches inside [runMenu], so passing
+     * the wrong types for an id throws ClassCastException before any UI work happens; any id
+     * outside 0..16 falls through to the final else branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
@@ -153,59 +153,19 @@
                 return Unit
             }
             8 -> {
-                val menuScope = p1 as MenuScope
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                // Record whether the scope changed (4) or not (2) unless the caller already did.
-                if ((changed and 6) == 0) {
-                    // Bit 3 picks the comparison: clear uses composer.changed, set uses
-                    // composer.changedInstance; e.g. changed = 0 with a changed scope becomes 4,
-                    // and with an unchanged scope becomes 2.
-                    changed = changed or (if (if ((changed and 8) == 0) composer.changed(menuScope) else composer.changedInstance(menuScope)) 4 else 2)
-                }
-                // The mask 0x13 keeps bits 0, 1 and 4, so execution is declined only for the exact
-                // pattern 18: scope unchanged (2) plus bit 4, with bit 0 clear; changed = 18 gives
-                // 18 == 18, false, while changed = 20 gives 16, true.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Masking with 0xe forwards only bits 1 to 3, the scope-change state and the
-                    // comparison flag, to the menu composable.
-                    LanguageMenu(menuScope, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                runMenu(p1, p2, p3) { scope, composer, flags -> LanguageMenu(scope, composer, flags) }
                 return Unit
             }
             9 -> {
-                val menuScope = p1 as MenuScope
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // Same flag computation and skip rule as case 8; only the menu differs.
-                    changed = changed or (if (if ((changed and 8) == 0) composer.changed(menuScope) else composer.changedInstance(menuScope)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    AudioTrackMenu(menuScope, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                runMenu(p1, p2, p3) { scope, composer, flags -> AudioTrackMenu(scope, composer, flags) }
                 return Unit
             }
             10 -> {
-                val menuScope = p1 as MenuScope
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // Same pattern as case 8, rendering the subtitle menu.
-                    changed = changed or (if (if ((changed and 8) == 0) composer.changed(menuScope) else composer.changedInstance(menuScope)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    SubtitleMenu(menuScope, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            11 -> {
+                runMenu(p1, p2, p3) { scope, composer, flags -> SubtitleMenu(scope, composer, flags) }
+                return Unit
+            }
+            // Both ids render the live button row; only the tint of the icon depends on the id.
+            11, 12 -> {
                 val rowScope = p1 as RowLayoutScope
                 val composer = p2 as ComposerImpl
                 var changed = p3 as Int
@@ -215,10 +175,12 @@
                     changed = changed or (if (composer.changed(rowScope)) 4 else 2)
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // A 12-unit live indicator icon, tinted with the theme's live-state color, is
-                    // row-aligned; case 12 differs only in using the DVR color.
+                    // A 12-unit live indicator icon is row-aligned and tinted with the theme's
+                    // live-state color for id 11 and with its DVR color for id 12.
                     IconViews.icon(AppIcons.liveIndicator(), null, Sizes.size(EmptyModifier.INSTANCE, 12).then(RowAlignModifier())
-                    , ValsaFenTheme.getPlayerColors(composer, 6).liveButtonLive, composer, 48
+                    , ValsaFenTheme.getPlayerColors(composer, 6).let { colors ->
+                        if (id == 11) colors.liveButtonLive else colors.liveButtonDvr
+                    }, composer, 48
                     , 0)
                     // A fixed 4-unit gap separates the icon from the label.
                     Spacers.spacer(composer, Sizes.width(EmptyModifier.INSTANCE, 4))
@@ -231,69 +193,16 @@
                 }
                 return Unit
             }
-            12 -> {
-                val rowScope = p1 as RowLayoutScope
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(rowScope)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Same row as case 11, but tinted with liveButtonDvr; label and sizes are
-                    // identical.
-                    IconViews.icon(AppIcons.liveIndicator(), null, Sizes.size(EmptyModifier.INSTANCE, 12).then(RowAlignModifier())
-                    , ValsaFenTheme.getPlayerColors(composer, 6).liveButtonDvr, composer, 48, 0)
-                    Spacers.spacer(composer, Sizes.width(EmptyModifier.INSTANCE, 4))
-                    TextViews.text(Logger.resolveString(composer, R.string.valsafen_ui_btn_live), RowAlignModifier(), 0L, 0L, 0L, null
-                    , 0L, 0, false, 0, 0, null, composer, 0, 131068)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-               return Unit
-            }
             13 -> {
-                val menuScope = p1 as MenuScope
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.changed(menuScope) else composer.changedInstance(menuScope)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Same flag handling as case 8, rendering the settings menu.
-                    SettingsMenu(menuScope, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                runMenu(p1, p2, p3) { scope, composer, flags -> SettingsMenu(scope, composer, flags) }
                 return Unit
             }
             14 -> {
-                val menuScope = p1 as MenuScope
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.changed(menuScope) else composer.changedInstance(menuScope)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Same flag handling as case 8, rendering the quality menu.
-                    QualityMenu(menuScope, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                runMenu(p1, p2, p3) { scope, composer, flags -> QualityMenu(scope, composer, flags) }
                 return Unit
             }
             15 -> {
-                val menuScope = p1 as MenuScope
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.changed(menuScope) else composer.changedInstance(menuScope)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Same flag handling as case 8, rendering the playback rate menu.
-                    PlaybackRateMenu(menuScope, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                runMenu(p1, p2, p3) { scope, composer, flags -> PlaybackRateMenu(scope, composer, flags) }
                 return Unit
             }
             16 -> {
@@ -326,4 +235,43 @@
         }
     }
 
+    /**
+     * Runs one menu body under the skip rule that all menu branches share. [p1], [p2] and [p3] are
+     * the raw arguments of [invoke]; they are cast here, in that order, before the composer is
+     * asked anything. [menu] receives the scope, the composer and the flags to forward, and is
+     * not called when the composer declines execution.
+     */
+    private inline fun runMenu(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        menu: (MenuScope, ComposerImpl, Int) -> Unit
+    ) {
+        val menuScope = p1 as MenuScope
+        val composer = p2 as ComposerImpl
+        var changed = p3 as Int
+        // Record whether the scope changed (4) or not (2) unless the caller already did.
+        if ((changed and 6) == 0) {
+            // Bit 3 picks the comparison: clear uses composer.changed, set uses
+            // composer.changedInstance; e.g. changed = 0 with a changed scope becomes 4, and with
+            // an unchanged scope becomes 2.
+            val scopeChanged = if ((changed and 8) == 0) {
+                composer.changed(menuScope)
+            } else {
+                composer.changedInstance(menuScope)
+            }
+            changed = changed or (if (scopeChanged) 4 else 2)
+        }
+        // The mask 0x13 keeps bits 0, 1 and 4, so execution is declined only for the exact
+        // pattern 18: scope unchanged (2) plus bit 4, with bit 0 clear; changed = 18 gives
+        // 18 == 18, false, while changed = 20 gives 16, true.
+        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+            // Masking with 0xe forwards only bits 1 to 3, the scope-change state and the
+            // comparison flag, to the menu composable.
+            menu(menuScope, composer, changed and 0xe)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
 }
